The section listing written by writeBudgetSections covers only the first section chosen in the export filter. If a user selects several sections, the others are left out silently: no error appears, and the file looks complete although operations are missing.

The listing should contain the operations of every selected section, in the order of selection, as one continuous listing. A section selected twice should still appear once. If any section cannot be loaded, no rows should be written. A single-section export must stay as it is, and an export with no section selected must keep failing rather than produce an empty listing.

The fault sits in the parameter building for the section listing. writeBudgetSections asks buildParameters for the extended variant, and that variant sets SECTION_ID from request.getSectionIds().get(0). The filter carries a list, but only its head is ever read on this path. Nothing checks whether the list has more entries, so the rest of the selection disappears without any sign.

The non-extended variant shows that the list is meant to hold several values. It joins the whole of request.getSectionIds() with semicolons and sends it as SECTION_IDS. The same filter therefore means "all these sections" to writeBudgetReport and "the first of these sections" to writeBudgetSections. The calling code passes just a filter and a stream to writeBudgetSections, so it has no way to learn that the output is partial.

Take a filter for budget 7 with sections 12, 15 and 18. Under the present lines one request goes out with SECTION_ID "12", BudgetOperationLoader2 runs once, and the writer receives the operations of that one bundle. Sections 15 and 18 never reach a loader. With the new behaviour three requests go out, with SECTION_ID "12", "15" and "18", and the writer receives the operations of all three bundles in that order.

The shortest idea is to send SECTION_IDS to BudgetOperationLoader2 as the other path does. I reject it because the present code gives this loader a single SECTION_ID, and the loader probably understands only that key. A joined value under either key would rest on behaviour that this class does not establish. Repeating the request per section uses the contract exactly as it is used today, only more than once.

The next question is where to loop. Calling writer.writeRows inside the loop looks natural, but today it is called exactly once per export, and it may well write a heading row or finish the output as part of that call. I would have to check that before relying on repeated calls. Collecting the operations into one list and calling writeRows once avoids the question and keeps the listing continuous.

Collecting first also settles what happens on failure. The loader's handle method is called in a method that declares ServiceException, so a later section can fail after earlier ones have succeeded. If rows were written section by section, the stream would already hold a truncated listing, which is the same kind of misleading file I want to get rid of. With everything loaded up front, the exception leaves before writeRows is reached. An iterator that loads sections on demand would lose this, and it could not throw the checked exception from next anyway.

The price is memory: the operations of all selected sections are held at once, and the loader runs once per section instead of once per export. For a listing a user picks by hand I consider that acceptable. Each section gets its own Properties bag and its own loader instance, just as each export does now, so nothing a loader might keep or put into its parameters can leak into the next section.

I copy operations through the iterator of bundle.operations rather than handing the member to addAll. The present code only ever asks it for an iterator, so this needs no assumption about its declared type. It also means each bundle is read completely before the next request is made, which is the safer order if a bundle reads lazily from the shared session.

Repeated section ids need a decision. With sections 12 and 12 the present code produces the operations of section 12 once, because only the first entry counts. A plain loop would produce them twice, which would be a regression for a filter that works today. So the ids are turned into strings with String.valueOf, as now, and each distinct string is kept once in its first position. That filter then still gives a single request with SECTION_ID "12".

An empty selection also needs care. Today get(0) on an empty list throws an index-out-of-bounds exception. A loop over nothing would instead hand the writer an empty list and produce a listing without operations, replacing one silent omission with another. I therefore keep the failure explicit and throw IndexOutOfBoundsException, so any code that catches that type still does; the message now says that no section was chosen. The message is in Russian because this class already words its own report-type error that way.

The boolean on buildParameters stops making sense once the section path needs a section id as input. Adding a third argument that matters only when the flag is true would be awkward. I would rather split the method: one part fills the keys common to all exports, buildParameters adds SECTION_IDS, and a separate method adds the section listing's keys for a given id. All the methods involved are private, so no signature visible to callers moves.

The keys and values themselves stay put. BUDGET_CODE, SECTION_ID and the optional OPER_TYPE, ACCOUNTS and BICS are still what the section request adds to the common keys, with the same null checks and the same semicolon joining. BUDGET_CODE still has no null check, because a missing code is a separate matter from the lost sections. The other path still gets the common keys plus the joined SECTION_IDS. Several comments describe extended and base parameters or a single loader run, and they have to be reworded along with this.

One point I leave open is overlap between sections. If sections can be nested and the loader includes the operations of subsections, selecting both a parent and its child would list some operations under each. Removing them would need a notion of equality between operations that these lines do not provide, and listing each chosen section in full is the literal meaning of the selection. It still has to be checked whether the loader behaves that way.

A test should pin down the three-section case: the rows of 12, 15 and 18 all appear, in that order, from a single pass over the writer. It should also cover one section giving the same output as before, a repeated id giving no repeated rows, an empty selection still throwing IndexOutOfBoundsException, and a failure in the second section passing on ServiceException with no rows written. A check on writeBudgetReport that SECTION_IDS still arrives as "12;15;18" guards the split of the parameter code.

@@ -1,11 +1,12 @@
 /*
  * Exports budget data to an output stream in three shapes: a plain operation list, a section
  * listing with status descriptions, and a cash-flow or budget-calendar report with bank accounts.
- * Every path first turns the export filter into a Properties bag through buildParameters, wraps it
- * in a ServiceRequest, and runs a loader whose result is cast to BudgetOperationBundle. The
- * bundle's operations then reach a writer, either directly or through a report model. The database
- * session given to the constructor is shared by all of these steps and is itself placed in the
- * parameters.
+ * Every path first turns the export filter into a Properties bag, wraps it in a ServiceRequest, and
+ * runs a loader whose result is cast to BudgetOperationBundle. The operation list and the reports
+ * do this once per export; the section listing does it once per selected section and joins the
+ * operations of all sections. The operations then reach a writer, either directly or through a
+ * report model. The database session given to the constructor is shared by all of these steps and
+ * is itself placed in the parameters.
  */
 package com.melrinia.ui;
 
@@ -36,6 +37,7 @@
 
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.HashMap;
@@ -56,8 +58,8 @@
     }
 
     /**
-     * Uses the base parameters, so all selected sections are sent together as SECTION_IDS, and
-     * rows pass through an EnumValueCollector.
+     * Sends all selected sections together as SECTION_IDS in a single request, and rows pass
+     * through an EnumValueCollector.
      */
     public void writeBudgetReport(BudgetReportsExportFilter request,
         OutputStream outputStream) throws ServiceException {
@@ -79,8 +81,10 @@
     }
 
     /**
-     * Unlike writeBudgetReport, this uses the extended parameters and a different loader, and it
-     * converts status values through a prepared map.
+     * Unlike writeBudgetReport, this uses a different loader, which is run once for each selected
+     * section, and it converts status values through a prepared map. All sections are loaded
+     * before the rows are written, so a section that fails to load does not leave a listing with
+     * only some of the sections.
      */
     public void writeBudgetSections(BudgetReportsExportFilter request,
         OutputStream outputStream) throws ServiceException {
@@ -92,12 +96,49 @@
         PrintExportService printService = new PrintExportService(dbConnection);
         ExportWriter writer = new ExportWriter(printService.getExportSettings().getSettings(),
                 outputStream, new MapValueCollector(statuses));
-        Properties params = buildParameters(request, true);
-        ServiceRequest serviceRequest = new ServiceRequest(null, null, params,
-                null);
-        BudgetOperationLoader2 loader = new BudgetOperationLoader2();
-        BudgetOperationBundle bundle = (BudgetOperationBundle) loader.handle(serviceRequest).getData();
-        writer.writeRows(bundle.operations.iterator());
+        // One call for the whole listing, whatever the number of sections.
+        writer.writeRows(loadSectionOperations(request).iterator());
+    }
+
+    /**
+     * Runs the loader for every selected section and returns the operations of all of them in one
+     * list, section by section in the order of selection.
+     */
+    private List loadSectionOperations(BudgetReportsExportFilter request) throws ServiceException {
+        List operations = new ArrayList();
+        for (String sectionId : getSelectedSectionIds(request)) {
+            // Parameters and loader are new for each section, so nothing carries over between runs.
+            Properties params = buildSectionParameters(request, sectionId);
+            ServiceRequest serviceRequest = new ServiceRequest(null, null, params,
+                    null);
+            BudgetOperationLoader2 loader = new BudgetOperationLoader2();
+            BudgetOperationBundle bundle = (BudgetOperationBundle) loader.handle(serviceRequest).getData();
+            Iterator iterator = bundle.operations.iterator();
+            while (iterator.hasNext()) {
+                operations.add(iterator.next());
+            }
+        }
+        return operations;
+    }
+
+    /**
+     * Returns the ids of the selected sections as strings, in the order of selection. A repeated
+     * id is kept once, so that its operations are not listed twice. An empty selection is an
+     * error, not an empty listing.
+     */
+    private List<String> getSelectedSectionIds(BudgetReportsExportFilter request) {
+        List<String> sectionIds = new ArrayList<String>();
+        for (Object selected : request.getSectionIds()) {
+            String sectionId = String.valueOf(selected);
+            if (!sectionIds.contains(sectionId)) {
+                sectionIds.add(sectionId);
+            }
+        }
+        if (sectionIds.isEmpty()) {
+            throw new IndexOutOfBoundsException(
+                "Не выбран ни один раздел для экспорта");
+        }
+        return sectionIds;
     }
 
     /**
@@ -142,15 +183,16 @@
     }
 
     private Properties buildParameters(BudgetReportsExportFilter request) {
-        return buildParameters(request, false);
-    }
-
-    /**
-     * With extendedParams false only SECTION_IDS is added after the common keys; with true a
-     * single SECTION_ID, BUDGET_CODE and the optional OPER_TYPE, ACCOUNTS and BICS are added
-     * instead.
-     */
-    private Properties buildParameters(BudgetReportsExportFilter request, boolean extendedParams) {
+        Properties params = buildCommonParameters(request);
+        params.put("SECTION_IDS", StringUtils.join(request.getSectionIds(), ";"));
+        return params;
+    }
+
+    /**
+     * Fills the keys that every export sends. The selected sections are not among them, because
+     * the section listing passes them one at a time and the other exports all together.
+     */
+    private Properties buildCommonParameters(BudgetReportsExportFilter request) {
         Properties params = new Properties();
         // The session object itself is stored here, next to the string-valued parameters.
         params.put("$client_db", dbConnection);
@@ -170,26 +212,30 @@
             params.put("EDATE", dateFormat.format(date));
         }
 
-        if (extendedParams) {
-            // Properties extends Hashtable, which rejects null values, so this path requires a
-            // non-null budget code, unlike OPER_TYPE below, which is guarded.
-            params.put("BUDGET_CODE", request.getBudgetCode());
-            params.put("SECTION_ID",
-                String.valueOf(request.getSectionIds().get(0)));
-            String operationType = request.getOperType();
-            if (operationType != null) {
-                params.put("OPER_TYPE", operationType);
-            }
-            List accounts = request.getAccounts();
-            if (accounts != null) {
-                params.put("ACCOUNTS", StringUtils.join(accounts, ";"));
-            }
-            List bics = request.getBics();
-            if (bics != null) {
-                params.put("BICS", StringUtils.join(bics, ";"));
-            }
-        } else {
-            params.put("SECTION_IDS", StringUtils.join(request.getSectionIds(), ";"));
+        return params;
+    }
+
+    /**
+     * Builds the request parameters for one section of the section listing: the common keys, the
+     * given SECTION_ID, BUDGET_CODE and the optional OPER_TYPE, ACCOUNTS and BICS.
+     */
+    private Properties buildSectionParameters(BudgetReportsExportFilter request, String sectionId) {
+        Properties params = buildCommonParameters(request);
+        // Properties extends Hashtable, which rejects null values, so the section listing requires
+        // a non-null budget code, unlike OPER_TYPE below, which is guarded.
+        params.put("BUDGET_CODE", request.getBudgetCode());
+        params.put("SECTION_ID", sectionId);
+        String operationType = request.getOperType();
+        if (operationType != null) {
+            params.put("OPER_TYPE", operationType);
+        }
+        List accounts = request.getAccounts();
+        if (accounts != null) {
+            params.put("ACCOUNTS", StringUtils.join(accounts, ";"));
+        }
+        List bics = request.getBics();
+        if (bics != null) {
+            params.put("BICS", StringUtils.join(bics, ";"));
         }
         return params;
     }
